The message-taking checks in AssertUtil document their `message` parameter as a "formatted message", but nothing is ever formatted: the string goes to `WyUncException` exactly as passed. A caller who wants the offending value in the text has to concatenate it up front, and pays that cost even when the check passes. Callers should be able to pass a template plus arguments to the message variants of `isNotNull`, `isNotBlank` and `isTrue`. A malformed template must never replace the check's own failure with a different exception. Existing calls that pass only a message must keep producing exactly the same text.

Today the three message-taking checks are `isNotNull(Object, ErrorCode, String)`, `isNotBlank(String, ErrorCode, String)` and `isTrue(boolean, ErrorCode, String)`. Each one hands `message` straight to `new WyUncException(errorCode, message)`. The javadoc calls it 格式化消息, and the comment in `isNotNull` says outright that it is passed on as given. So the wording promises formatting and the code does none. Any detail that would make a failure useful to diagnose, such as an id, a size or a limit, has to be concatenated by the caller before the call. That work happens on every call, including the common case where the check passes.

I want the message variants to accept optional format arguments, with formatting done only on the failure path. I would rather widen the existing signatures to `String message, Object... args` than add three more overloads beside them. For source, a call such as `isNotBlank("x", CommonErrorCodeEnum.PARAM_NULL, "x")` still compiles and binds with an empty argument array. Adding parallel overloads would double the surface for no gain. The parameter name `message` stays, and the no-message variants `isNotNull(Object, ErrorCode)`, `notEmpty` and `isTrue(boolean, ErrorCode)` are untouched. Already compiled callers would need recompiling against the new signature. That is probably not a concern here, because the module is built together.

All three methods share one private helper, `formatMessage`. For the template syntax I use `String.format` rather than `MessageFormat`. It is in the standard library, and its `%s`/`%d` style is what the "格式化" wording most naturally suggests to a Java reader.

The key rule is that with no arguments the message is returned untouched. Without that rule, a plain message such as "rate 5%" would be run through the formatter and either break or change. With the rule, `isTrue(false, code, "rate 5%")` yields "rate 5%" today and after the change. A null message, or an explicit null argument array, also falls through unchanged. So whatever `WyUncException` does with a null message today it keeps doing.

The error-handling part matters most. If the template and the arguments disagree, `String.format` throws an `IllegalFormatException`. Letting that escape would swap the caller's business error code for an unrelated runtime exception, at exactly the moment something is already wrong. The helper therefore catches `IllegalFormatException` and falls back to the raw template followed by `Arrays.toString(args)`. The exception still carries the intended error code, and neither the template nor the values are lost. Take `isNotNull(null, code, "id %d", "abc")`. The `%d` conversion rejects a String, so the message becomes "id %d [abc]" and the `WyUncException` with `code` is still thrown. Both `Arrays` and `IllegalFormatException` need imports next to the existing `java.util.Collection` import.

As a worked example, consider `isTrue(false, code, "amount %d exceeds limit %d", 12, 10)`. Under the present code this does not compile, and the caller has to write the concatenation by hand. Under the new code the exception carries "amount 12 exceeds limit 10". For `isTrue(true, code, "amount %d exceeds limit %d", 12, 10)` nothing is formatted at all, because the helper is only reached inside the failure branch.

Two comments and the javadoc need mending. The `isNotNull` comment claiming the message is handed over as given is no longer true in general. It becomes a note that formatting happens only on failure and that a message without args is passed through unchanged. Each `@param message` line should say when formatting applies, and each method gains an `@param args` line. The `isNotBlank` comment about `StringUtils.isBlank` stays as it is, because the blank-detection logic does not change.

A test should pin down several things. A message without args comes out unchanged, including one containing a bare `%`. A template with matching args is formatted. A mismatched template still produces `WyUncException` rather than a formatting exception, with the raw template and the bracketed values in its message. A passing check with args never throws. The existing test calls keep their meaning: `isNotBlank("x", ...)` passes, and `notEmpty(Collections.emptyList(), ...)` still throws with its code and no message.

@@ -3,7 +3,9 @@
 import com.talrinor.wyunc.error.ErrorCode;
 import com.talrinor.wyunc.exception.WyUncException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,14 +40,16 @@
      *
      * @param object 对象值
      * @param errorCode 错误提示码
-     * @param message 格式化消息
+     * @param message 格式化消息，有参数时按 String.format 规则格式化
+     * @param args 格式化参数
      * @throws WyUncException 逻辑异常
      */
-    public static void isNotNull(Object object, ErrorCode errorCode, String message)
-            throws WyUncException {
-        // The message is handed to the exception as given.
+    public static void isNotNull(Object object, ErrorCode errorCode, String message,
+            Object... args) throws WyUncException {
+        // The message is formatted only when the check fails; without args it is handed to the
+        // exception as given.
         if (object == null) {
-            throw new WyUncException(errorCode, message);
+            throw new WyUncException(errorCode, formatMessage(message, args));
         }
     }
 
@@ -54,15 +58,16 @@
      *
      * @param str 字符串值
      * @param errorCode 错误提示码
-     * @param message 格式化消息
+     * @param message 格式化消息，有参数时按 String.format 规则格式化
+     * @param args 格式化参数
      * @throws WyUncException 逻辑异常
      */
-    public static void isNotBlank(String str, ErrorCode errorCode, String message)
-            throws WyUncException {
+    public static void isNotBlank(String str, ErrorCode errorCode, String message,
+            Object... args) throws WyUncException {
         // Null, empty and whitespace-only strings all fail, since StringUtils.isBlank treats them
         // alike.
         if (StringUtils.isBlank(str)) {
-            throw new WyUncException(errorCode, message);
+            throw new WyUncException(errorCode, formatMessage(message, args));
         }
     }
 
@@ -99,13 +104,34 @@
      *
      * @param expression 表达式
      * @param errorCode 错误提示码
-     * @param message 格式化消息
+     * @param message 格式化消息，有参数时按 String.format 规则格式化
+     * @param args 格式化参数
      * @throws WyUncException 逻辑异常
      */
-    public static void isTrue(boolean expression, ErrorCode errorCode, String message)
-            throws WyUncException {
+    public static void isTrue(boolean expression, ErrorCode errorCode, String message,
+            Object... args) throws WyUncException {
         if (!expression) {
-            throw new WyUncException(errorCode, message);
+            throw new WyUncException(errorCode, formatMessage(message, args));
+        }
+    }
+
+    /**
+     * 按参数格式化消息
+     *
+     * @param message 消息模板
+     * @param args 格式化参数
+     * @return 格式化后的消息
+     */
+    private static String formatMessage(String message, Object... args) {
+        // Without arguments the message is used as given, so a literal '%' needs no escaping.
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A broken template must not hide the failed check behind a formatting error.
+            return message + " " + Arrays.toString(args);
         }
     }
 
